The settings menu's "关于应用" row always shows the same fixed label, so users have to open the about screen to learn which version they are running. That is also usually the first thing asked when someone reports a problem. The row should show the installed version name in both the logged-in and the logged-out menu, and keep the plain label when no version can be read.

The about entry is added in both branches of initMenu with the fixed text "关于应用", under the code MENU_CODE_ABOUT_APP. Nothing on the settings screen tells the user which build is installed. The only way to find out is to tap through to the about fragment. The version is cheap to read from the platform's package manager, and the menu row is where people look for it.

I see two ways to put the version on the row. I could change the label in each of the two adds for the about entry. That means touching both branches and repeating the lookup, or at least the string concatenation, twice. Alternatively, after both branches have filled menuItems, I can relabel the row once by its code through updateMenuItemName. The SIM row already uses that helper for its label after a slot is picked. I take the second way. It keeps one call site for both menus and leaves the two branches alone. It also relies on the code rather than a position, and the position of the about row differs between the logged-in and logged-out menus. The relabel runs at the end of initMenu, next to the back button wiring. That is still inside onCreateView, before the view is returned, so the first layout already shows the new label. The extra notifyDataSetChanged that the helper probably issues is harmless at that point.

The version comes from a small private method. It asks getContext().getPackageManager() for the PackageInfo of getContext().getPackageName() and reads versionName. It needs two new imports, PackageInfo and PackageManager. getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package should never fail, but I catch the exception and fall back to the plain label rather than let it crash the settings screen. versionName can also be null or empty if the build does not set one. In that case the label likewise stays "关于应用", so the row never reads "(vnull)" or "(v)".

For the format I follow the SIM row, which appends its detail in ASCII parentheses directly after the name. With a versionName of "2.3.1", the row today reads "关于应用". Afterwards it reads "关于应用(v2.3.1)", in both the logged-in and the logged-out menu. With a null versionName the row still reads "关于应用". The code stored in the row is unchanged, so a tap still reaches showAboutFragment, and no other row's label or order changes.

A test should check three things. With a known versionName, the MENU_CODE_ABOUT_APP row's "itemname" carries it in parentheses in both login states. With a null or empty versionName, the row keeps the plain label. Tapping the row still opens the about fragment.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -198,6 +200,25 @@
                 onBackPressed();
             }
         });
+        // The about row carries the installed version in both the logged-in and logged-out menus.
+        updateMenuItemName(MENU_CODE_ABOUT_APP, buildAboutMenuName());
+    }
+
+    /**
+     * Label for the about row: the installed version name is appended in parentheses, and the
+     * plain label is kept when the version cannot be read or is empty.
+     */
+    private String buildAboutMenuName() {
+        String name = "关于应用";
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                name = name + "(v" + packageInfo.versionName + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 获取不到版本号时保留原名称
+        }
+        return name;
     }
 
 
